Toolchain sorting uses only the name, while equality uses family, version, target and the builtin flag. When the two disagree, collections of toolchains can silently drop or misplace entries. Nothing records that today. Such clashes should be reported at a fine log level so they can be traced, without changing the sort order.

Right now `compareTo` simply returns `getName().compareTo(other.getName())`. The class comment already admits the consequences. Two toolchains that are not `equals` can compare as zero, and two that are `equals` can sort apart. A builtin and a user toolchain both named "gcc-12" compare as 0 with no trace. A sorted set or map keyed on toolchains would then keep only one of them. Two equal toolchains named "a" and "b" return a negative result even though `equals` says they are the same. The listing code probably sorts by name the same way, so these clashes show up as missing or duplicated rows. Nothing points back to their cause.

I don't want to change the ordering. Callers rely on name order, and making `compareTo` consistent with `equals` would change what gets listed and stored. Instead I keep the result exactly as it is and add a diagnostic. I log through `java.util.logging`, which needs no new dependency. The logger is a static field named after the class. The check runs only when FINE is enabled, so normal sorting costs one extra `isLoggable` call. Both directions of the mismatch are reported. One is a zero result for toolchains that are not `equals`. The other is a non-zero result for toolchains that are. A small private helper formats each side as family, version, target, builtin flag and path. A bare name would not tell the two apart.

In the helper, string concatenation of a null target or null path gives "null" rather than throwing. The existing `getName().compareTo` still fails on a null name, as it does today. I do not change that. The log message uses `{0}`-style parameters and contains no apostrophes, so `MessageFormat` will not misread it. A test should check that `compareTo` returns the same values as before for both example pairs. It should also check that a FINE handler on the class logger receives one record for each mismatched pair and none for matching pairs.

@@ -7,9 +7,13 @@
 package com.belbelio.ds.toolchains;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Toolchain
     implements Comparable<Toolchain> {
+  private static final Logger LOGGER = Logger.getLogger(Toolchain.class.getName());
+
   private final Family family;
   private final Version version;
   private final String target;
@@ -102,6 +106,24 @@
 
   @Override
   public int compareTo(final Toolchain other) {
-    return getName().compareTo(other.getName());
+    int result = getName().compareTo(other.getName());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Report where name ordering disagrees with equals, since sorted collections rely on it.
+      boolean equal = equals(other);
+      if ((result == 0) && !equal) {
+        LOGGER.log(Level.FINE, "Toolchains {0} and {1} share the name \"{2}\" but are not equal",
+            new Object[] { describe(this), describe(other), getName() });
+      } else if ((result != 0) && equal) {
+        LOGGER.log(Level.FINE, "Equal toolchains {0} sort apart by name \"{1}\" and \"{2}\"",
+            new Object[] { describe(this), getName(), other.getName() });
+      }
+    }
+
+    return result;
+  }
+
+  private static String describe(final Toolchain toolchain) {
+    return toolchain.family + " " + toolchain.version + " (target " + toolchain.target + ", builtin "
+        + toolchain.isBuiltin + ", path " + toolchain.path + ")";
   }
 }
